The staffing use query hands back whatever the staffing service returns, cast blindly to a map of Long ids to StaffQueryOutParam. If the answer arrives with String or Integer keys, lookups by Long id quietly find nothing. If the values are not StaffQueryOutParam, the failure surfaces later as a ClassCastException in whichever caller reads them, with no hint of the query. A null answer forces every caller to check for null.

The query result should be checked when it comes back. Whole-number keys should be normalised to Long. A malformed answer should fail at once with a message naming the service, the query and the use type. A null answer should become an empty map.

Right now queryStaffUseInfos calls HRMServiceHelper.invokeHRMPService with the haos staffing service, the method name "queryStaffUseInfos", the bill parameters and the use type. It then casts the returned Object straight to Map<Long, StaffQueryOutParam> under @SuppressWarnings("unchecked"). The comment above the call says it plainly: key and value types are not checked, so a mismatch only shows when the caller reads entries. Nothing else in the method looks at the answer.

That cast is the weak spot. Because of erasure it only checks, at runtime, that the result is a Map, and it passes null through without complaint. The answer crosses a service boundary. Whether its keys are really Long depends on how that call carries them. A map keyed by "1001" or by Integer 1001 passes the cast fine, and a later get(1001L) simply returns null. The caller then believes the bill has no staffing use, which is worse than an error. If the values are something other than StaffQueryOutParam, for example plain maps, the ClassCastException appears wherever a caller first assigns an entry. That might be far from this class, and nothing in the message names the query or the use type.

I want the answer validated in the place that knows what it asked for. The method keeps its signature and its remote call exactly as they are. The same service, method name and arguments go out, so nothing changes on the wire. The returned Object goes through a private conversion step instead of a bare cast, and the unchecked suppression is no longer needed.

The conversion works entry by entry. A null answer gives an empty HashMap, so callers can always look entries up. That is a visible difference: today they get null, and they will now get an empty, mutable map. A non-Map answer raises IllegalStateException naming the class that came back. Today that case would already throw a ClassCastException at the cast, so only the exception type and message change.

For keys, a Long is kept as is, and Integer, Short and Byte are widened with longValue. A String is trimmed and parsed with Long.valueOf. Any other key raises IllegalStateException: null, an empty or non-numeric string, or a fractional type such as Double. A NumberFormatException from parsing is wrapped, not swallowed. I deliberately refuse Double and BigDecimal rather than truncating them. An id like 1001.5 is not an id, and silently rounding would attach a staffing answer to the wrong record.

Values may be StaffQueryOutParam or null. I keep null values as null entries, because the current cast lets them through and a caller may use containsKey to tell "queried but empty" from "not answered". Any other value type fails at once, and the message names the offending key and the value's class. There is no way to convert a generic map into StaffQueryOutParam here without guessing its fields, so failing loudly is the honest choice.

Normalising keys brings a new edge: two raw keys can collapse onto one Long, for instance "1001" and 1001L in the same answer. Picking either silently would hide a broken answer, so a duplicate after conversion raises IllegalStateException too. containsKey works with null values, so the check holds even when the earlier entry's value is null.

Every message uses the same prefix, built by a small helper from SERVICE, the query method name and the use type. To keep the remote call and the messages in step, I move "queryStaffUseInfos" into a constant next to APP and SERVICE and use it in both places. The other three calls keep their inline method names. Only the query produces a result that needs describing.

I considered two alternatives. One is leaving the cast and documenting that callers must convert keys. That pushes the same defensive code into every caller and keeps the silent miss on lookups. The other is wrapping the result in a view that converts keys lazily on get. That still defers value-type errors to read time, which is the very problem, and makes the map behave oddly for keySet and equality. An eager copy into a fresh HashMap is simple, the copy is sized from the raw map, and the returned map is an ordinary one that callers may modify, as they could before.

Two examples show the difference. Suppose the service answers with a map holding the String key "1001" mapped to a StaffQueryOutParam. Today the caller receives that map, and get(1001L) returns null. With the new lines the caller receives a map whose single key is 1001L, and get(1001L) returns the StaffQueryOutParam. Now suppose the answer maps Integer 1001 to a HashMap. Today the cast succeeds, and the caller later hits a ClassCastException reading the value. With the new lines, queryStaffUseInfos itself throws IllegalStateException. Its message begins with IHAOSStaffService.queryStaffUseInfos and the use type, and names key 1001 and java.util.HashMap.

The header comment of the class describes the calls it makes. It needs one more sentence saying staffing use answers are checked and keyed by Long before they are returned. The comment inside queryStaffUseInfos about unchecked casts becomes false and is replaced by one describing the check. The submit, modify and terminate calls, toParams and toParam are untouched, and so are the parameter maps they build.

A test should pin down each case. A Long-keyed answer comes back equal in content. String and Integer keys are converted to Long. A null value is kept as a null entry, and a null answer gives an empty map. A Double key, a blank String key, a null key and a non-numeric String key each raise IllegalStateException. A non-StaffQueryOutParam value and a non-Map answer each raise it too. Colliding keys such as "1001" with 1001L raise the duplicate error. Stubbing HRMServiceHelper.invokeHRMPService is probably the simplest way to feed these answers in.

@@ -1,7 +1,8 @@
 /*
  * Calls the staffing service (haos IHAOSStaffService) to try submit and modify, terminate and
  * query staffing use. Each bill is sent as id, number, person, depemp, staff admin org
- * (baffiliateadminorg if the bill has it, else 0) and contract end date.
+ * (baffiliateadminorg if the bill has it, else 0) and contract end date. Staffing use answers
+ * are checked and keyed by Long before they are returned.
  */
 package kd.hr.htm.business.domain.service.quit.impl;
 
@@ -32,6 +33,9 @@
     private static final String APP = "haos";
 
     private static final String SERVICE = "IHAOSStaffService";
+
+    /** 编制占用查询方法名 */
+    private static final String QUERY_STAFF_USE_INFOS = "queryStaffUseInfos";
 
     @Override
     public String getStaffAdminorgKey(Collection<IDataEntityProperty> properties) {
@@ -65,12 +69,12 @@
     }
 
     @Override
-    @SuppressWarnings("unchecked")
     public Map<Long, StaffQueryOutParam> queryStaffUseInfos(DynamicObject[] bills, String useType) {
-        // The answer is cast unchecked; key and value types are not checked here, so a mismatch
-        // only shows when the caller reads entries.
-        return (Map<Long, StaffQueryOutParam>) HRMServiceHelper.invokeHRMPService(APP, SERVICE,
-            "queryStaffUseInfos", new Object[] {toParams(bills), useType});
+        // The answer is checked entry by entry, so a malformed answer fails here with the query
+        // named, rather than as a ClassCastException wherever the caller reads it.
+        Object result = HRMServiceHelper.invokeHRMPService(APP, SERVICE, QUERY_STAFF_USE_INFOS,
+            new Object[] {toParams(bills), useType});
+        return toStaffUseInfos(result, useType);
     }
 
     private List<Map<String, Object>> toParams(DynamicObject[] bills) {
@@ -101,4 +105,57 @@
         param.put("enddate", bill.getDate("contractenddate"));
         return param;
     }
+
+    /**
+     * 校验并转换编制占用查询结果：键统一为 Long，值须为 StaffQueryOutParam 或 null
+     */
+    private Map<Long, StaffQueryOutParam> toStaffUseInfos(Object result, String useType) {
+        // A null answer gives an empty map, so callers can look up entries without a null check.
+        if (result == null) {
+            return new HashMap<>(16);
+        }
+        if (!(result instanceof Map)) {
+            throw new IllegalStateException(describeQuery(useType) + " returned "
+                + result.getClass().getName() + " instead of a map");
+        }
+        Map<?, ?> raw = (Map<?, ?>) result;
+        Map<Long, StaffQueryOutParam> infos = new HashMap<>(Math.max(16, raw.size() * 2));
+        for (Map.Entry<?, ?> entry : raw.entrySet()) {
+            Long key = toLongKey(entry.getKey(), useType);
+            Object value = entry.getValue();
+            // Null values stay as entries, as the unchecked cast let them through before.
+            if (value != null && !(value instanceof StaffQueryOutParam)) {
+                throw new IllegalStateException(describeQuery(useType) + " returned "
+                    + value.getClass().getName() + " for key " + key);
+            }
+            if (infos.containsKey(key)) {
+                throw new IllegalStateException(describeQuery(useType) + " returned key " + key + " twice");
+            }
+            infos.put(key, (StaffQueryOutParam) value);
+        }
+        return infos;
+    }
+
+    private Long toLongKey(Object key, String useType) {
+        if (key instanceof Long) {
+            return (Long) key;
+        }
+        // Only whole number types are widened; fractional keys cannot be ids and are refused.
+        if (key instanceof Integer || key instanceof Short || key instanceof Byte) {
+            return ((Number) key).longValue();
+        }
+        if (key instanceof String && !((String) key).trim().isEmpty()) {
+            try {
+                return Long.valueOf(((String) key).trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException(describeQuery(useType) + " returned key " + key, e);
+            }
+        }
+        throw new IllegalStateException(describeQuery(useType) + " returned key " + key
+            + (key == null ? "" : " of type " + key.getClass().getName()));
+    }
+
+    private String describeQuery(String useType) {
+        return SERVICE + "." + QUERY_STAFF_USE_INFOS + "(useType=" + useType + ")";
+    }
 }
